Picking a letter on the index bar is unreliable in two cases. When the list is too short below the picked letter to bring its first item to the top, the highlight jumps from that letter to an earlier one, so the last letters can hardly ever stay selected. Tapping the letter that is already highlighted does nothing, even if the list has moved past that letter's first item. A picked letter should stay highlighted until the list is scrolled away from it, and a tap should always bring the list to that letter's first item.

The bar has two writers for `selectedIndex`. `updateSelectedIndexIfNeeded` sets it to the letter nearest the pointer and launches `scrollToItem`. The `LaunchedEffect` keyed on `firstVisibleItemIndex` then sets it again, to the letter of whatever item is now at the top. The two agree only if the scroll can really put the requested item at the top.

Near the end of the list it cannot. Take 26 items where the last six fill the viewport, item 20 starts with "X" and the only "Z" item is at index 25. The user taps "Z" while the list is at item 5. The handler highlights "Z" and requests item 25, but the list stops with item 20 at the top. The effect sees the first visible index change, reads item 20 and moves the highlight to "X". The user pressed "Z" and the bar answers "X".

Dragging suffers from the same thing. The guard `selectedIndex.intValue != it.key` is there so that movement within one letter launches no repeated scrolls. Once the effect has put "X" back, the next drag event over "Z" sees a different letter, sets "Z" again and launches another scroll to item 25. Keeping the picked letter highlighted therefore also lets that guard do its job at the end of the list.

The second fault comes from that guard being shared by taps and drags. Suppose the "C" items are 10 to 17 and the user has scrolled to item 14. The effect highlights "C", so a tap on "C" finds the selected index equal to the closest key and does nothing. The natural expectation is to go to item 10. For a tap the guard has no purpose, because one tap gives one event, so I want it to apply to drags only.

For the highlight I need to remember what was picked and to know when that memory expires. I store the item index that the bar scrolled to, not the letter index, because the item index can be compared directly with `firstVisibleItemIndex`. The rule is small: if the first visible item is before the picked item and the list cannot scroll forward, the picked item decides the letter; otherwise the first visible item does. I put this in a pure function, `highlightedItemIndex`, so it can be checked without any UI.

With the first example, the function gets a first visible item of 20, a picked item of 25 and `canScrollForward` false, and it returns 25, so "Z" stays highlighted. If the user then pulls the list back by a few pixels, item 20 may still be first, but `canScrollForward` becomes true. The function returns 20, the result differs from the picked item, the pick is dropped and "X" is highlighted. From then on the bar follows the list, and returning to the end by hand shows "X", as it does today.

This is why the effect needs `canScrollForward` as a second key. Keyed on the first visible index alone, it would not run for that small pull, and "Z" would stay highlighted after the user had left the end of the list. The property belongs to the scrollable state in the foundation library; `listState` is probably a `LazyListState`, which provides it.

I considered simply ignoring the effect while a scroll launched by the bar is running. That is not enough, because the first visible index can settle after `scrollToItem` returns, and the effect runs after a recomposition anyway. A flag cleared at the end of the scroll could be gone just before the effect overwrites the highlight. Listening for drags on the list is another way to detect that the user has taken over, but it would miss scrolling that is not a drag, such as a mouse wheel. Comparing positions does not depend on how the list was moved.

The pick also has to survive the moment when the state already reports the requested index but has not yet been laid out. Then the first visible item equals the picked item, the function returns that same index, and the effect keeps the pick. A pick that is fully reached is therefore remembered too. This does no harm: if the list moves on to a later item, the first visible index is greater than the picked one, and the pick is dropped even when the list is at its end.

The order of writes in `selectLetter` matters. The highlight changes at once, as it does now, so the bar responds before the scroll runs. The pick is recorded only after `scrollToItem` returns. If it were recorded earlier and the list were still flinging, the effect could run for an intermediate position, see that the list can still scroll forward and drop the pick before the scroll lands. Because the effect may also run during the scroll, I set `selectedIndex` once more along with the pick. If the scroll is cancelled by a newer one, neither of these later writes happens, so a superseded pick is not recorded.

Several cases fall out without special handling. If the whole list fits on the screen, it can never scroll forward, so any picked letter keeps its highlight. With no pick the stored value is -1, and no first visible index is below it, so the highlight follows the list exactly as before. Changing the items has to forget the pick, because the index would point into another list, so I key it on `itemsForIndex` like `selectedIndex`. Before any letter is laid out, `closestLetterIndex` returns null and neither gesture does anything.

The comments need care as well. The file's opening description says that scrolling re-highlights the letter of the first visible item, which now has an exception at the end of the list, and the remark about drag events belongs beside the drag handler. `IndexBar` keeps its signature. What a user notices is the steady highlight for letters near the end, and a tap on the highlighted letter that scrolls back to its first item.

Tests can pin `highlightedItemIndex` directly: 20, 25 and false give 25; 20, 25 and true give 20; 25, 25 and true give 25; 20, 15 and false give 20; and 20 with no pick gives 20 for either value of the flag. A Compose test would then cover the wiring: tap the last letter of a list that stops short and check that it stays highlighted, scroll back slightly and check that the highlight follows, and tap the highlighted letter from the middle of its group and check that its first item is at the top.

@@ -3,8 +3,9 @@
  * items, and keeps it in sync with a list in both directions. Each letter records its vertical
  * center once laid out. A tap or vertical drag selects the letter whose center is nearest the
  * pointer and scrolls the list to the first item starting with it. Scrolling the list
- * re-highlights the letter of the first visible item. The letters, the selection and the recorded
- * centers are rebuilt whenever the items change.
+ * re-highlights the letter of the first visible item, except that a picked letter stays
+ * highlighted while the list rests at its end, short of that letter's first item. The letters, the
+ * selection and the recorded centers are rebuilt whenever the items change.
  */
 package com.valvonix.uikit.design_system.view.index_bar
 
@@ -39,6 +40,22 @@
 
 import kotlinx.coroutines.launch
 
+// Below every valid item index, so it never holds the highlight.
+private const val NO_PICKED_ITEM = -1
+
+/**
+ * Returns the index of the item whose letter is highlighted. This is the first visible item, unless
+ * the list has reached its end before [pickedItem] could get to the top.
+ */
+internal fun highlightedItemIndex(
+    firstVisibleItem: Int,
+    pickedItem: Int,
+    canScrollForward: Boolean
+): Int {
+    val stoppedShort = firstVisibleItem < pickedItem && !canScrollForward
+    return if (stoppedShort) pickedItem else firstVisibleItem
+}
+
 @Composable
 fun IndexBar(uiState: IndexBarUiState) {
     val scope = rememberCoroutineScope()
@@ -48,6 +65,8 @@
         uiState.itemsForIndex.map { it.first().toString().uppercase() }.toSet().toList()
     }
     val selectedIndex = remember(uiState.itemsForIndex) { mutableIntStateOf(0) }
+    // Index of the item the bar last scrolled to, until the list is scrolled away from it.
+    val pickedItem = remember(uiState.itemsForIndex) { mutableIntStateOf(NO_PICKED_ITEM) }
     // Maps a letter's index in list to its center y within the Column; it is filled by
     // onGloballyPositioned and keyed on the items so old centers are dropped.
     val positions = remember(uiState.itemsForIndex) { mutableStateMapOf<Int, Float>() }
@@ -58,32 +77,41 @@
     }
 
     // 🔹 Общая логика обновления
-    fun updateSelectedIndexIfNeeded(offset: Float) {
+    fun closestLetterIndex(offset: Float): Int? {
         // With centers 8, 24 and 40, an offset of 30 picks index 1 (distance 6); before any layout
-        // the map is empty and nothing happens.
-        val closest = positions.entries.minByOrNull { abs(it.value - offset) }
-        closest?.let {
-            // Only a change of letter scrolls, so drag events within one letter's area do not
-            // launch repeated scrolls.
-            if (selectedIndex.intValue != it.key) {
-                selectedIndex.intValue = it.key
-                // list comes from the same items, so a matching item exists for every selectable
-                // letter.
-                val indexToScrollTo =
-                    uiState.itemsForIndex.indexOfFirst {
-                        it.first().toString().uppercase() == list[selectedIndex.intValue]
-                    }
-                scope.launch {
-                    uiState.listState.scrollToItem(indexToScrollTo)
-                }
+        // the map is empty and the result is null.
+        return positions.entries.minByOrNull { abs(it.value - offset) }?.key
+    }
+
+    fun selectLetter(letterIndex: Int) {
+        selectedIndex.intValue = letterIndex
+        // list comes from the same items, so a matching item exists for every selectable letter.
+        val indexToScrollTo =
+            uiState.itemsForIndex.indexOfFirst {
+                it.first().toString().uppercase() == list[letterIndex]
             }
+        scope.launch {
+            uiState.listState.scrollToItem(indexToScrollTo)
+            // Recorded only now, because a list still moving before this scroll would drop the
+            // pick; the highlight is set again in case it followed that movement.
+            pickedItem.intValue = indexToScrollTo
+            selectedIndex.intValue = letterIndex
         }
     }
 
-    // Runs again each time the first visible index changes, so the highlight follows manual
-    // scrolling as well as the scrolls launched above.
-    LaunchedEffect(uiState.listState.firstVisibleItemIndex) {
-        val item = uiState.itemsForIndex.getOrNull(uiState.listState.firstVisibleItemIndex)
+    // Runs again each time the first visible index changes or the list reaches or leaves its end,
+    // so the highlight follows manual scrolling but keeps a picked letter the list stopped short of.
+    LaunchedEffect(uiState.listState.firstVisibleItemIndex, uiState.listState.canScrollForward) {
+        val itemIndex = highlightedItemIndex(
+            firstVisibleItem = uiState.listState.firstVisibleItemIndex,
+            pickedItem = pickedItem.intValue,
+            canScrollForward = uiState.listState.canScrollForward
+        )
+        if (itemIndex != pickedItem.intValue) {
+            // The list was scrolled away from the picked item.
+            pickedItem.intValue = NO_PICKED_ITEM
+        }
+        val item = uiState.itemsForIndex.getOrNull(itemIndex)
             ?: return@LaunchedEffect
         val char = item.first().toString()
             .uppercase()
@@ -101,13 +129,19 @@
                 // Both pointer handlers are keyed on the items, so they restart and then use the
                 // current letters and positions.
                 detectTapGestures { offset ->
-                    updateSelectedIndexIfNeeded(offset.y)
+                    // A tap scrolls even if its letter is highlighted, as the list may be past the
+                    // letter's first item.
+                    closestLetterIndex(offset.y)?.let { selectLetter(it) }
                 }
             }
             // Drag
             .pointerInput(uiState.itemsForIndex) {
                 detectVerticalDragGestures { change, _ ->
-                    updateSelectedIndexIfNeeded(change.position.y)
+                    // Only a change of letter scrolls, so drag events within one letter's area do
+                    // not launch repeated scrolls.
+                    closestLetterIndex(change.position.y)
+                        ?.takeIf { it != selectedIndex.intValue }
+                        ?.let { selectLetter(it) }
                 }
             }
     ) {
